On the mobile verification screen the resend PIN action can be tapped again and again. Every tap schedules another resend request, even while one is still in flight or seconds after the server has accepted one. That floods the user with duplicate SMS messages and wastes server calls. Resending should be ignored while a request is pending. After a resend the server accepts, a further one should be blocked for a short cooldown, with a message saying how many seconds are left. Editing the mobile number should allow an immediate resend to the new number.

Today the resend_pin branch of RegVerifyActions checks only one thing, whether the network is available. If it is, the branch copies the member id and the target number into static fields and calls resendpin(). That method shows a progress dialog and posts a runnable that enqueues the resend call with request code 1249 after 500 ms. Nothing records that a resend is already under way or when the last one succeeded. Two quick taps inside that 500 ms window therefore schedule two runnables and two requests. A tap made right after the success toast starts the whole cycle again at once.

The answer comes back through onReceiveResult case 1249 or through onReceiveError, both keyed by request code. The outcome is known in those two places, so they are where the state has to be updated. I want two pieces of instance state. One is a boolean that is true from the moment a resend is scheduled until its answer or error arrives. The other is the elapsedRealtime of the last resend the server accepted, where RESPONSECODE == 1 and ERRCODE == 0, with 0 meaning none has been accepted for the current number.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cooldown is an interval, and wall-clock time can jump when the user or the network changes it. This needs an import of android.os.SystemClock next to the Handler import. The cooldown length is a private constant of 30 000 ms. A small helper returns the milliseconds left, or 0 when no resend has been accepted or the time has passed.

I clear the in-flight flag at the very top of onReceiveResult whenever request_code is 1249, before the null check on result. Clearing it only inside case 1249 would leave the flag stuck true in two situations: a null result, which the method ignores entirely, and a parse exception, which jumps to the catch block. Either way the user could never resend again. Clearing it first covers every return path with one statement. onReceiveError clears it as well for code 1249. Neither clearing touches the progress handling, so what happens to the dialog in those paths is unchanged.

The cooldown timestamp is set only in the success branch of case 1249, just before the existing success toast. A resend the server rejects, or one that errors out, starts no cooldown. The user did not get a PIN, so blocking a retry would only be an obstacle.

In the click handler the new checks go after the network check and before the static fields are copied. That keeps the present order: no network still means nothing happens and no message is shown. If a request is in flight, the tap is ignored silently, because the modal progress dialog is already on screen and a second message would add nothing. If the cooldown is running, a short toast gives the remaining whole seconds, rounded up so it never reads "0 seconds". A `break` inside the if leaves the switch, the same way the case already ends.

Rounding examples, with a resend accepted at time t. A tap at t + 12 s leaves 18 000 ms, and (18 000 + 999) / 1000 gives "Please wait 18 seconds before requesting a new PIN". A tap at t + 29.5 s leaves 500 ms, which rounds up to 1 second. A tap at t + 30 s or later finds elapsed >= 30 000, the helper returns 0, and the request is sent as before. Under the present code all three taps would send a new request immediately.

The toast text is an inline English string formatted with Locale.getDefault(). The change is limited to this class and cannot add a string resource. The class already uses a literal title, "Profile On Hold", so this is not out of place. It can move to resources later.

Editing the number is the case where an immediate resend is legitimate, since the cooldown belonged to the old number. In onActivityResult, when EditVierifyMob reports edit_success, the code already clears the PIN field and AppState.smscode so an old PIN is not submitted for the new number. Resetting the cooldown timestamp to 0 at the same spot fits that intent. I leave the in-flight flag alone there, because a request that really is pending should still settle through its callback.

I considered disabling the resend view and re-enabling it with a handler timer. That needs a stable reference to the view outside the click, and the layout's binding field for it still has to be checked. It would also add delayed tasks that onDestroy's removeCallbacksAndMessages already clears in bulk, so a re-enable could be lost when the view is recreated. A timestamp check at tap time needs no timers and no view reference, and it cannot drift out of step with the UI.

Other edge cases. If the fragment is destroyed while a resend runnable is pending, onDestroy removes it and the in-flight flag stays true, but it belongs to an instance that is going away. A new instance starts with both values cleared, and that is acceptable: the static SMS machinery is separate. The skip path and PIN verification do not read either value, so their behaviour is unchanged. Request codes 1026 and 1356 are untouched, and the error handler still cancels the progress dialog and sets the fallback number for 1026 exactly as now.

A test should pin down four things. Two taps in a row produce one enqueue with code 1249. After a simulated success, a tap shows the cooldown message with the expected rounded seconds and enqueues nothing. After the clock advances past 30 s, a tap enqueues again. A rejected response, an onReceiveError for 1249, or a null result all leave resend available at once. A final case sets the EditVierifyMob flags for a successful edit and checks that a resend goes out straight away despite a recent success.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,21 @@
      * resend and skip then use the edited number and country code.
      */
     private boolean EditVierifyMobflag = false;
+    /**
+     * Minimum gap, in milliseconds, after a resend the server accepted before another one may be
+     * requested for the same number.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * True from the moment a resend is scheduled until its answer or error arrives, so a second
+     * tap cannot queue a duplicate request.
+     */
+    private boolean resendInProgress = false;
+    /**
+     * elapsedRealtime of the last resend the server accepted, or 0 when none has been accepted for
+     * the current number. A successful mobile edit resets it.
+     */
+    private long lastResendAt = 0L;
 
 
     /**
@@ -183,11 +199,24 @@
     }
 
     /**
+     * Returns how many milliseconds remain before another resend is allowed, or 0 when no resend
+     * has been accepted yet or the cooldown has passed.
+     */
+    private long remainingResendCooldown() {
+        if (lastResendAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        return elapsed >= RESEND_COOLDOWN_MS ? 0L : RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
      * Shows a modal progress dialog, then waits 500 ms before enqueueing the resend call with
      * request code 1249. That progress dialog is cancelled in onReceiveResult case 1249 or in
-     * onReceiveError.
+     * onReceiveError. The resend counts as in flight until one of those is called for 1249.
      */
     private void resendpin() {
+        resendInProgress = true;
         progress = ProgressDialog.show(activity, "", getResources().getString(R.string.generate_pin), true);
         progress.setContentView(R.layout.custom_progress_bar);
 
@@ -344,9 +373,19 @@
                 }
                 break;
             case R.id.resend_pin:
-                // Without a network nothing happens and no message is shown. Otherwise ids and the
-                // number to resend to are copied into static fields before the request is sent.
+                // Without a network nothing happens and no message is shown. A resend still in
+                // flight ignores the tap, and one the server accepted blocks further resends until
+                // the cooldown has passed, with a toast giving the seconds left. Otherwise ids and
+                // the number to resend to are copied into static fields before the request is sent.
                 if (Config.getInstance().isNetworkAvailable()) {
+                    if (resendInProgress) {
+                        break;
+                    }
+                    long waitMs = remainingResendCooldown();
+                    if (waitMs > 0) {
+                        Toast.makeText(activity, String.format(Locale.getDefault(), "Please wait %d seconds before requesting a new PIN", (waitMs + 999) / 1000), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AppState.getInstance().setMemberMatriID(com.google.firebase.b.N);
                     com.google.common.base.e.O = com.payu.socketverification.util.a.j0;
                     androidx.camera.core.impl.utils.c.R = com.google.firebase.b.N;
@@ -501,6 +540,9 @@
                 // submitted for the new number.
                 regforubonding.mobilePinno.setText("");
                 AppState.getInstance().smscode = "";
+                // The resend cooldown belonged to the old number, so a PIN for the new one can be
+                // requested at once.
+                lastResendAt = 0L;
                 final int sdk = Build.VERSION.SDK_INT;
 
                 AppState.getInstance().sendotp_topage = true;
@@ -616,11 +658,20 @@
         if (request_code == 1026) {
             customer_mobile_number = "08000000000";
         }
+        // A failed resend starts no cooldown, so the user may try again straight away.
+        if (request_code == 1249) {
+            resendInProgress = false;
+        }
     }
 
     @Override
     public void onReceiveResult(int request_code, Response result, String header) {
-        // A null result is ignored, and the progress dialog is left as it is.
+        // Any answer to a resend ends the in-flight state first, so a null result or a parse
+        // failure cannot leave resend blocked.
+        if (request_code == 1249) {
+            resendInProgress = false;
+        }
+        // A null result is otherwise ignored, and the progress dialog is left as it is.
         if (result != null) {
             try {
                 switch (request_code) {
@@ -668,7 +719,8 @@
                         progress.cancel();
                         ErrorMessageResponse resendpinresponse = (ErrorMessageResponse) ApiClient.getInstance().parseResponse(result, ErrorMessageResponse.class);
                         if (resendpinresponse.RESPONSECODE == 1 && resendpinresponse.ERRCODE == 0) {
-
+                            // Only an accepted resend starts the cooldown.
+                            lastResendAt = SystemClock.elapsedRealtime();
                             Toast.makeText(activity, Constants.fromAppHtml(getResources().getString(R.string.reg_pin_verify_content)), Toast.LENGTH_LONG).show();
                         } else {
                             String errmsg;
